When the server refuses to delete an activity, the user only learns why if the response carries text. If the refusal has no error body, nothing is posted at all. If its text is blank, a blank error message is posted. Either way, the user cannot tell a missing activity from a lack of permission or a server fault.

Every refused delete should leave a readable message in `errorMessage`. When the server sends no usable text, the message should reflect the HTTP status where that helps. Text the server does send, and the login handling, must stay as they are.

The handler has three ways of dealing with a refused delete that is not a plain 401 status. If `response.errorBody()` is null, the `?.let` is skipped and `errorMessage` keeps its old value. If there is a body, its text goes through `stream2String` and, unless it contains 401, is posted as it stands. If the HTTP call succeeds but the envelope's `success` flag is false, whatever `logResponseMessage` returns is posted. None of these paths checks whether there is anything to read in the text.

That matters more for a delete than it might for a plain load. The user has asked for something to disappear, and after a silent refusal the screen probably looks just as it did before. With a blank message, the observer probably shows an empty prompt, which is hardly better. Yet the status code is available from `response.code()`, and for a delete it often says something useful: 404 or 410 means the activity is no longer there, 403 means the user may not remove it, and a 5xx status means that trying again later is reasonable.

I want one small function, private to this file, that maps a status code to a message about deleting. All three paths then use it as a fallback. The wording belongs here because "the activity does not exist or has already been deleted" is the right thing to say after a delete, but not necessarily after other requests. One mapping also keeps the three paths from drifting apart in their wording. A single fixed text would be simpler, but it would discard the status, which is the only explanation the response still offers.

I considered treating 404 as a successful delete and posting `ActivityDeleteCallback(0, null)`, since the activity is gone anyway. I prefer not to, because a 404 can also come from a wrong address, and reporting success would then be false. The message therefore says that the activity does not exist or has been deleted, and the delete result stays unwritten.

The order of the checks in the error branch has to survive. Error text containing 401 still leads to the login message, and the fallback only comes in where the text is about to be posted as an ordinary error. Blank text cannot contain 401, so the two rules never compete. For the null case I read the error body into a local, post the fallback if it is null, and leave the existing block to run only for a real body. I use a blank check rather than an empty check, because a body of only spaces or a newline is just as useless to the user.

The envelope path differs in that its HTTP status is a success code, so the status says nothing about the refusal. A code such as 200 falls to the general branch of the mapping and yields "删除活动失败", which is still accurate. I cannot be sure from this code whether `logResponseMessage` may return null, so `isNullOrBlank` is the safer test and works for either return type. The call itself stays, so the envelope is passed to it exactly as before.

Take a 404 whose error body reads as an empty string. Today `errorMessage` becomes ""; afterwards it becomes "活动不存在或已被删除". A 503 with a null error body posts nothing today, and will post "服务器繁忙，请稍后再试". A 400 whose body reads "bad id" gives "bad id" both before and after. The observers of `errorMessage` should be checked for one thing: any that quietly ignore blank values will now receive real text in those cases, which is the intended effect.

Tests should pin down each mapped status with a blank body, including 403, 410 and both ends of the 500 to 599 range, plus an unmapped status such as 400. They should also cover a false `success` flag with a blank message, and confirm that `_activityDeleteResult` stays unwritten there. Two further cases guard existing behaviour: non-blank server text is posted unchanged, and text containing 401 still gives "请先登录". The file's header comment also needs a sentence, because it says that failures follow the same rules as the detail handler, and this fallback is an exception to that.

@@ -2,7 +2,9 @@
  * Turns the delete-activity HTTP response into view-model state and is called on the main
  * dispatcher by fetchDeleteActivityResponse. Failures follow the same rules as the detail handler
  * but write errorMessage rather than _activityErrorMsg, and success posts
- * ActivityDeleteCallback(0, null) to _activityDeleteResult.
+ * ActivityDeleteCallback(0, null) to _activityDeleteResult. A refused delete that comes without
+ * readable text is the exception to those rules: errorMessage then gets a message chosen by the
+ * status code.
  */
 package com.android.ddat.activity.activitydetail
 
@@ -13,6 +15,17 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
+
+/**
+ * Message for a refused delete when the server sends no readable text. A success status, as seen
+ * with an envelope whose success flag is false, gets the general message.
+ */
+private fun deleteFailureMessage(statusCode: Int): String = when (statusCode) {
+    403 -> "没有权限删除该活动"
+    404, 410 -> "活动不存在或已被删除"
+    in 500..599 -> "服务器繁忙，请稍后再试"
+    else -> "删除活动失败"
+}
 
 internal fun handleDeleteActivityResponse(
     response: Response<BaseResponse>,
@@ -28,9 +41,13 @@
                 viewModel.errorMessage.value = "请先登录"
             }
             else ->{
-                // A null error body leaves errorMessage untouched, so the caller sees no error at
-                // all.
-                response.errorBody()?.let {
+                // Without an error body the status code is the only explanation left, so the
+                // message is chosen from it.
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    viewModel.errorMessage.value = deleteFailureMessage(response.code())
+                }
+                errorBody?.let {
                         val errorText = baseModel.stream2String(it)
                         // Error text containing 401 always posts the login message, but login
                         // starts only when user_info in the data store is non-empty.
@@ -48,7 +65,9 @@
                                 viewModel.errorMessage.value = "请先登录"
                             }
                         } else {
-                            viewModel.errorMessage.value = errorText
+                            // Blank text tells the user nothing, so the status decides here too.
+                            viewModel.errorMessage.value =
+                                errorText.ifBlank { deleteFailureMessage(response.code()) }
                         }
                     }
             }
@@ -62,9 +81,14 @@
                 viewModel._activityDeleteResult.value = ActivityDeleteCallback(0, null)
             } else {
                 // When the envelope's success flag is false, its logged message becomes
-                // errorMessage and _activityDeleteResult is not written.
+                // errorMessage, or the general delete message if the logged one is blank.
+                // _activityDeleteResult is not written.
                 ResponseHelper.logResponseMessage(it, "HTTP RESPONSE").also {
-                    viewModel.errorMessage.value = it
+                    viewModel.errorMessage.value = if (it.isNullOrBlank()) {
+                        deleteFailureMessage(response.code())
+                    } else {
+                        it
+                    }
                 }
             }
         }
